Memory files can only be loaded in the save format, with its "(x0)" and "[x0]" row tags and '#' header lines. The memory editor shows a different layout, with three-digit row addresses and a plain column header. A dump copied from that view, or produced by the dump text the editor shows, is rejected as a whole, so loading it changes nothing. The loader should also accept that on-screen layout, including its header and rule lines, and may mix it with save-format lines. Saved files must load exactly as they do now.

Today LoadMemoryDump copies the current memory into an int array. It skips empty lines and lines starting with '#', and it accepts only two row prefixes. One is "(x0) : ", which fills the low 256 bytes. The other is "[x0] : ", which adds 256 for the high bank. Any other line makes it return false before anything is written. That matches what GetMemoryDumpForSave writes, and nothing else.

GetMemoryDump writes a different layout. Each row starts with GetAddressString(i*16), a three-digit address from 000 to 1F0, followed by " : ". Each table starts with a header of column numbers and a dashed rule, and neither line starts with '#'. If a user saves that text, or copies rows from the editor's own view into a file, every line trips the final else{return false;} in the prefix check. The header is at least seven characters and starts with neither '(' nor '['. So the whole load is refused, even though the data carries the same 512 bytes with less ambiguity than the bracket tags.

I want the existing LoadMemoryDump(path) to accept both layouts. The program already calls it from its load action and tests the boolean it returns. Teaching that one entry point the second layout means the feature works without touching the caller. A separate loader for the on-screen layout would need a new menu path. It would also fail on a file mixing the two, and mixing costs nothing to support, because each line already stands on its own and writes into the same mem array.

The header and rule lines need to be recognised. A looser rule such as "skip any line that does not parse" would wreck the all-or-nothing guarantee that the javadoc promises. I will pull the two strings that GetMemoryDump appends into constants, DUMP_HEADER and DUMP_RULE, without their newline. GetMemoryDump then appends them plus "\n", so its output stays exactly what it is today, and the loader compares whole lines against the same constants. The writer and the reader can no longer drift apart. The comparison is exact, so a header that someone re-indented would still be rejected. I accept that: it is a plain mismatch, not silent data loss. The save format keeps its own '#'-prefixed literals. Those lines are already skipped by the '#' rule, and I do not want to touch the stored format.

Prefix parsing moves into a small method that returns the row's start address, or -1. The "(" branch reads two digits with MemoryOperationDialog.GetInt(line.substring(1,3)). The "[" branch does the same and adds 256. The new branch fires when " : " sits at position 3, and it reads three digits with GetInt(line.substring(0,3)). The existing comments already say GetInt parses three-digit tokens and gives -1 for non-hex input, so the address "1A0" should come back as 416. That branch also has to reject anything at or above 512, since 0x200 would index past mem. All three branches then share the rule that the low digit must be 0. The result is one number, from 0 to 0x1F0, that the byte loop adds j to, in place of the old bank+row pair.

The branches cannot be confused. A save-format line has ')' or ']' at position 3, never a space, so it cannot match the three-digit branch. A line starting with a hex digit never starts with '(' or '['.

With the prefix check moved, the explicit line.length()<7 guard is no longer needed. String.startsWith with an offset simply returns false when the string is too short; it never throws. Each branch only calls substring after its startsWith has succeeded. That guarantees at least seven characters for the bracket forms and at least six for the three-digit form, which covers substring(1,3) and substring(0,3).

For the bytes, I take everything after the first " : ". Once the prefix is validated, that separator starts at index 4 in the bracket forms and index 3 in the three-digit form. So the data begins at 7 or 6, matching the old substring(7) for saved files. The rest of the per-line code stays the same. The split still uses single spaces, and the comment about doubled spaces producing an empty token still holds. There must still be 16 tokens, and each one must lie in 0..255.

Here is a concrete line: "1A0 : 3C 00 00 00 00 00 00 00 00 00 00 00 00 00 00 FF". At present it starts with neither '(' nor '[', so LoadMemoryDump returns false and memory is untouched. With the new code the address is 416, which is below 512 and ends in 0. The bytes from index 6 split into 16 tokens, so mem[416] becomes 60, mem[431] becomes 255, and the rest of the row becomes 0. Later the final write loop narrows 255 to (byte)-1, as it does today.

The saved equivalent "[A0] : 3C ..." gives 256+160=416 both before and after the change, and fills the same sixteen cells. The header line "      00 01 02 ... 0F" is rejected today. It will now be skipped.

Some edge cases still fail the load, and should. "1F5 : ..." is refused because the low digit is 5. "200 : ..." is refused because 512 is out of range. "000 : " with nothing after it splits into a single empty token and fails the count of 16. A three-digit line written with lower-case hex, such as "1a0", goes through the same GetInt as the byte tokens do. Whatever GetInt does with case there, it probably does here too. I am not adding a separate rule for it.

Nothing changes for callers beyond files that used to fail now loading. GetMemoryDump and GetMemoryDumpForSave produce byte-identical text. The return value of LoadMemoryDump keeps its meaning. The only-write-on-success behaviour stays, because every rejection still returns from inside the read loop or its catch before the final write loop. A file that loaded before loads the same way, because the bracket branches compute the same addresses from the same characters.

Some comments become false and must be mended. The class header says LoadMemoryDump parses only the save format. The LoadMemoryDump javadoc lists only the two bracket prefixes. The inline comments about the seven-character prefix and the bank variable describe code that is going away. I will rewrite them to describe the new layout, the skipped header lines, the 0x200 limit and the fact that the formats may be mixed.

A test should take GetMemoryDump() after setting a few known bytes, write it to a temporary file, and clear memory. LoadMemoryDump on that file should return true and restore every byte, including one in the high bank. A second case should mix "(00)" and "1A0" lines in one file. Further cases should check that "200 : ..." and "1F5 : ..." return false and leave memory unchanged, and that a GetMemoryDumpForSave round trip behaves as before.

@@ -3,7 +3,8 @@
  * GetMemoryDump builds two 16-row tables with a three-digit address on each row, covering
  * 0x000-0x0FF and 0x100-0x1FF. GetMemoryDumpForSave writes the same bytes with '#' header lines,
  * tagging rows "(x0)" for the first 256 bytes and "[x0]" for the second. LoadMemoryDump parses
- * that format and, only on success, writes memory and calls UpdateAllMemory.
+ * that format, and also the on-screen tables of GetMemoryDump, and only on success writes memory
+ * and calls UpdateAllMemory.
  */
 package main;
 
@@ -16,6 +17,11 @@
 public class MemoryEditor extends EditFrame{
 
   public static final boolean DEBUG=false;
+
+  /** Column header above each on-screen table; LoadMemoryDump skips it. */
+  static final String DUMP_HEADER="      00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F";
+  /** Dashed rule under DUMP_HEADER; LoadMemoryDump skips it too. */
+  static final String DUMP_RULE="-----------------------------------------------------";
 
   public MemoryEditor(){
 
@@ -37,8 +43,8 @@
 
 	String sDump=new String();
 
-	sDump+="      00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F\n";
-	sDump+="-----------------------------------------------------\n";
+	sDump+=DUMP_HEADER+"\n";
+	sDump+=DUMP_RULE+"\n";
 
 	for(int i=0;i<16;i++){
 	  sDump=sDump+GetAddressString(i*16);
@@ -71,8 +77,8 @@
 
 	sDump+="\n";
 
-	sDump+="      00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F\n";
-	sDump+="-----------------------------------------------------\n";
+	sDump+=DUMP_HEADER+"\n";
+	sDump+=DUMP_RULE+"\n";
 
 	// The second table repeats the layout for rows 16..31, so its addresses run from 0x100 to
 	// 0x1F0.
@@ -198,10 +204,13 @@
   }
 
   /**
-   * Reads a file in the save format of GetMemoryDumpForSave back into status.Mem. Lines starting
-   * with '#' and empty lines are skipped; "(x0) : b0 ... b15" sets 16 bytes from 0xx0 and
-   * "[x0] : b0 ... b15" 16 bytes from 0x100 + 0xx0. Memory is only written once the whole file has
-   * been read, so a file that cannot be read, or any other line, changes nothing.
+   * Reads a file in the save format of GetMemoryDumpForSave, or in the on-screen format of
+   * GetMemoryDump, back into status.Mem. Lines starting with '#', empty lines and the column header
+   * and dashed rule of the on-screen tables are skipped; "(x0) : b0 ... b15" sets 16 bytes from
+   * 0xx0, "[x0] : b0 ... b15" 16 bytes from 0x100 + 0xx0 and "xx0 : b0 ... b15" 16 bytes from
+   * 0xxx0, which must be below 0x200. The two formats may be mixed in one file. Memory is only
+   * written once the whole file has been read, so a file that cannot be read, or any other line,
+   * changes nothing.
    */
   public boolean LoadMemoryDump(String path){
 
@@ -217,27 +226,24 @@
 
 		if(line.length()==0||line.startsWith("#")){continue;}
 
-		// The prefix "(x0) : " is seven characters, so a shorter line would make substring(1,3) or
-		// substring(7) throw. Characters 3..6 must be ") : " or "] : ".
-		if(line.length()<7){return false;}
-		int bank;
-		if(line.startsWith("(")&&line.startsWith(") : ",3)){bank=0;}
-		else if(line.startsWith("[")&&line.startsWith("] : ",3)){bank=256;}
-		else{return false;}
-		// GetInt gives -1 for non-hex digits, and the row must end in 0. For example, "A0" is 160
-		// and fills mem[160..175] in the low bank or mem[416..431] in the high one.
-		int row=MemoryOperationDialog.GetInt(line.substring(1,3));
-		// Bytes must be separated by single spaces: a doubled space yields an empty token, which
-		// GetInt turns into -1 and the line is rejected.
-		String[] bytes=line.substring(7).split(" ");
-		if((row<0)||((row&0xf)!=0)||(bytes.length!=16)){return false;}
+		// The column header and the dashed rule of the on-screen tables hold no bytes.
+		if(line.equals(DUMP_HEADER)||line.equals(DUMP_RULE)){continue;}
+
+		// For example, "(A0)" fills mem[160..175], and both "[A0]" and "1A0" fill mem[416..431].
+		int addr=GetRowAddress(line);
+		if(addr<0){return false;}
+		// The checked prefix puts " : " at position 4 for "(x0)" and "[x0]" and at position 3 for
+		// "xx0", so the bytes start at 7 or 6. They must be separated by single spaces: a doubled
+		// space yields an empty token, which GetInt turns into -1 and the line is rejected.
+		String[] bytes=line.substring(line.indexOf(" : ")+3).split(" ");
+		if(bytes.length!=16){return false;}
 
 		for(int j=0;j<16;j++){
 		  // A three-digit token also parses, so the range check, not the token length, decides;
 		  // anything above 255 is refused.
 		  int i1=MemoryOperationDialog.GetInt(bytes[j]);
 		  if((i1<0)||(i1>255)){return false;}
-		  mem[bank+row+j]=i1;
+		  mem[addr+j]=i1;
 		}
 
 	  }
@@ -252,6 +258,37 @@
 	for(int i=0;i<512;i++){status.Mem.write(i,(byte)mem[i]);}
 	UpdateAllMemory();
 	return true;
+
+  }
+
+  /**
+   * Start address of the 16 bytes a dump line holds, or -1 if the line has no valid row prefix.
+   * "(x0) : " gives 0xx0, "[x0] : " gives 0x100 + 0xx0 and the on-screen "xx0 : " gives its
+   * three-digit address, which must lie below 0x200. In every form the address must end in 0.
+   */
+  public int GetRowAddress(String line){
+
+	// startsWith with an offset past the end returns false, so a short line falls through to -1
+	// and substring is only reached once the line is long enough for it.
+	int row;
+	if(line.startsWith("(")&&line.startsWith(") : ",3)){
+	  row=MemoryOperationDialog.GetInt(line.substring(1,3));
+	  if(row<0){return -1;}
+	}
+	else if(line.startsWith("[")&&line.startsWith("] : ",3)){
+	  row=MemoryOperationDialog.GetInt(line.substring(1,3));
+	  if(row<0){return -1;}
+	  row+=256;
+	}
+	else if(line.startsWith(" : ",3)){
+	  // GetInt gives -1 for non-hex digits; 0x200 and above would run past the 512 bytes.
+	  row=MemoryOperationDialog.GetInt(line.substring(0,3));
+	  if((row<0)||(row>=512)){return -1;}
+	}
+	else{return -1;}
+
+	if((row&0xf)!=0){return -1;}
+	return row;
 
   }
 
